The top row of black keys always shows its note labels, and there is no way to turn them off, for example when practising without note names on screen. I want an option to hide or show these labels at runtime without changing the key sizes.

On every bind the adapter sets the key's visibility from its code and sizes it from pKeyWidth. It then registers the label and layout with KeyColorPainter. It never touches the visibility of the label itself. The label is therefore whatever the inflated layout makes it, which is probably visible. A screen that wants the row without note names has no supported way to get that. It could only hide labels by reaching into KeyColorPainter.blackKeyViews. Holders created later would not follow that, because the adapter carries no memory of the choice.

I want the choice to be adapter state, applied in onBindViewHolder next to the other per-bind view state. The bind already resets grandLayout's visibility on both branches because holders are recycled. The label needs the same treatment: whatever the option says, its visibility gets set on every bind, never only when it differs. A bare public field like keyCodes would work, but flipping it would not refresh keys already on screen. So I use a setter that stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, so callers can set it freely. A getter pairs with it.

I hide the label with INVISIBLE rather than GONE. The label sits inside the CoordinatorLayout, and GONE could change how that layout measures the key. The whole point of this row is to match the touchable row's geometry. The margin arithmetic is untouched. With pKeyWidth 240 a key still gets width 180 and margins of 30 on each side, with labels on or off. The label view still goes into KeyColorPainter.blackKeyViews, so the painter can keep coloring it. I expect it only colors and does not toggle visibility, but that still has to be checked.

The default is visible, so existing callers see no change. In LearnActivity the adapter is built and keyCodes assigned as before, and a bind of code 53 still shows its label. After setLabelsVisible(false), binding code 53 or 54 leaves the label INVISIBLE while grandLayout stays VISIBLE with the same margins. A test should bind once with the default, toggle the option, bind again on the same holder, and check the label's visibility both times.

@@ -30,6 +30,26 @@
     public final LayoutInflater inflater;
     public ArrayList<Integer> keyCodes;
     public Context context;
+    private boolean labelsVisible = true;
+
+    /**
+     * Whether the key labels on this row are drawn.
+     */
+    public boolean areLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Shows or hides the key labels on this row and rebinds the keys. Hidden labels keep their
+     * space, so key sizes do not change.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -109,6 +129,9 @@
             marginParams.setMargins(a,0,b,0);
             h.grandLayout.setLayoutParams(marginParams);
 
+            // A recycled holder may carry the other label state, so it is set on every bind.
+            h.keyLabel.setVisibility(labelsVisible ? View.VISIBLE : View.INVISIBLE);
+
             // Label and layout are stored under the code in their own KeyColorPainter collections,
             // apart from the touchable row's blackKeyLayouts.
             KeyColorPainter.blackKeyViews.put(k,h.keyLabel);
